When the statistics screen is recreated, for example after a rotation, it jumps back to the current month even if the user was looking at another one. It should come back on the month the user had chosen. A fresh opening must still start on the current month.

At the end of `onCreate`, `yearMonthLiveData` always gets `dateFormat.format(Calendar.getInstance().time)`, whether or not `savedInstanceState` holds anything. The observer registered right after that passes the value to `getStatistic`. A recreated activity therefore asks for today's month, and the user's choice is lost. Suppose it is May 2024 and the user has picked March 2024. After recreation the present code sets "202405", while the new code sets "202403".

I save `selectedDate` in `onSaveInstanceState` as a `Long` and read it back in `onCreate` before the month key is formatted. Saving the formatted key instead would restore the request, but `selectedDate` would then have to be parsed back from text to stay in step with it. One saved date gives both values, and `dateFormat` remains the only place that turns a date into a key. The restore has to come before the assignment to `yearMonthLiveData`, so that the first value the observer receives is already the right month and no request for the current month goes out first.

On a fresh start `savedInstanceState` is null, so `selectedDate` keeps its initial value, which I take to be the moment the activity object is created. In May 2024 that still gives "202405". The money screen starts this activity with a plain `Intent`, so opening it from there behaves as before. If the bundle lacks the key, `getLong` falls back to `selectedDate.time`. One consequence is deliberate: if the process is killed in May and the screen is restored in June, it shows May, because that is the month the user left. The comment at the top says `onCreate` sets the current month, so it has to mention the restored one too.

A test should pick an earlier month, recreate the activity and check that `observeYearMonth` delivers that month's key. A second case should start the activity without saved state and expect the current month.

@@ -3,7 +3,8 @@
  * getStatistic, which first shows any statistic cached in Realm, then asks the server for fresh
  * data and shows and caches the reply. showStatisticOf switches between the pager and an empty
  * placeholder and fills in the saved amount. The two fragments must be restored or created before
- * the pager is set up. onCreate sets the current month before observing it, so the first fetch
+ * the pager is set up. onCreate sets the month (the current one, or the one saved before the
+ * activity was recreated) before observing it, so the first fetch
  * happens once the activity starts; onDestroy cancels the pending call and drops the binding and
  * fragment references.
  */
@@ -40,7 +41,9 @@
 
 class StatisticActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
 
     /**
      * Only the latest request is kept: a new month cancels the previous call before replacing it.
@@ -242,13 +245,26 @@
             finish()
         }
 
+        // Without saved state selectedDate is still today, so a fresh start shows this month.
+        savedInstanceState?.let {
+            selectedDate = Date(it.getLong(KEY_SELECTED_DATE, selectedDate.time))
+        }
+
         // Set before observing: the observer receives this value once the activity is started.
         // LiveData delivers a repeated value too, so picking the same month fetches again.
-        yearMonthLiveData.value = dateFormat.format(Calendar.getInstance().time)
+        yearMonthLiveData.value = dateFormat.format(selectedDate)
 
         yearMonthLiveData.observe(this) { yearMonth ->
             getStatistic(yearMonth)
         }
+    }
+
+    /**
+     * Keeps the chosen month, so that the recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
     }
 
 
